The date grid adapter only works inside one particular activity. A tap casts the context to ZBuyOneActivity and writes that activity's field directly. Any other host crashes on the first tap, and even the intended host has no callback when the date changes. It also cannot read or set the selection through the adapter.

The grid should be reusable with any context. A host should be able to hear about each tap, read the chosen date, and move or clear the highlight itself. The existing activity must keep getting its field set exactly as today.

Today the adapter keeps the selected date in its private `choiceDate`, taken from the constructor, and compares it with each item's `getDop()` in `getView` to pick the highlighted or plain background. The tap handler is where the coupling sits. It assigns the tapped date to `choiceDate`, then unconditionally casts `mcontext` to `ZBuyOneActivity` to write that activity's public `choiceDate`, then calls `notifyDataSetChanged()`. The adapter reaches into one specific activity, and that activity is the only channel by which anyone learns of a selection.

Two weaknesses follow from that. First, if the adapter is built with any other context, the cast throws a ClassCastException on the first tap. By then the adapter's own `choiceDate` has already changed, but the redraw never runs, so the highlight and the state disagree on top of the crash. Second, even the intended activity is only handed a value in a field. It gets no notice that the value changed, so it cannot react to a tap. For example, it cannot refresh a price or enable a button without polling its own field.

For a concrete case, take a host that is not that activity and a cell whose `getDop()` is "2019-05-01". Under the current lines, tapping it sets the adapter's `choiceDate` to "2019-05-01" and then fails at the cast. Under the new lines, the cast is guarded by `instanceof`, so it is skipped. `notifyDataSetChanged()` runs, that cell gets `z_date_rad_true_bg`, and a listener, if set, receives the position and the item. With the existing activity as context, the same tap still writes "2019-05-01" into the activity's field before the redraw, exactly as now.

I am adding a small nested callback interface rather than generalising the cast to some other base type. The call site builds the adapter with `this` from the activity, and nothing else shares a common type that would let a broader cast work. A listener is the usual way a BaseAdapter reports user choices. The listener gets both the position and the DatesBean, because the host likely wants the stock count as well as the date string. That saves it indexing the list again. The listener is optional and starts out null, so the constructor signature and the existing call keep compiling and behaving the same.

I keep the direct field write for the activity instead of removing it. Other code in that activity probably reads its `choiceDate` when the purchase goes ahead. Dropping the write would silently break that until the activity registers a listener, and that change belongs to the activity, not here. Guarding it with `instanceof` keeps today's behaviour for that host and only removes the crash for others.

The host also needs to read and steer the selection without a tap. I add `getChoiceDate()`, which returns the adapter's current value, and `setChoiceDate(String)`, which stores the value and redraws. This lets a host restore a saved date or clear the highlight by passing null or an empty string. The existing branch in `getView` already treats both of those as "nothing highlighted", so no new check is needed there. `setChoiceDate` deliberately does not call the listener. The listener is meant to report user taps, and firing it for programmatic changes would risk loops in a host that sets the date from inside its own callback. I state that in the method's comment.

Ordering inside the tap handler matters. The adapter's `choiceDate` and the activity's copy are both updated before `notifyDataSetChanged()`, and the listener is called last. A listener that calls `getChoiceDate()` therefore sees the new value, and the grid has already been asked to redraw. Because the anonymous listener now uses `position`, the parameter of `getView` becomes final. That does not change the overriding signature. Tapping a cell that is already selected behaves as before: it rewrites the same value and redraws. It also calls the listener again, which I accept as simpler than tracking changes, and a host can compare values itself.

The comments have to follow the code. The file header currently says the context "must be" a ZBuyOneActivity, which stops being true. The field comment on `choiceDate` says it is first taken from the constructor, which stays true, but it should mention that `setChoiceDate` can now replace it. The comment in the tap handler describes the activity's copy being set unconditionally, so it must say that this happens only when the context is that activity, and that the listener comes after the redraw request.

A test should pin down several things. A tap with a plain context must not throw, and must leave `getChoiceDate()` equal to the tapped item's `getDop()`. A tap with a ZBuyOneActivity context must still set that activity's `choiceDate` field. A registered listener must receive the tapped position and the same item object. Calling `setChoiceDate("")` must leave every cell with `z_date_rad_bg` and must not invoke the listener.

@@ -2,8 +2,10 @@
  * Shows a grid of dates with their stock counts and keeps one chosen date highlighted. getView
  * inflates a new cell on every call, writes the date and a labelled count, and gives the highlight
  * background only to the cell whose date equals choiceDate. A tap copies the cell's date into
- * choiceDate here and into the public field of the ZBuyOneActivity the context must be. It then
- * redraws the grid so the highlight moves to the tapped cell.
+ * choiceDate here and, when the context is a ZBuyOneActivity, into that activity's public field.
+ * It then redraws the grid so the highlight moves to the tapped cell, and tells the listener set
+ * with setOnDateChoiceListener, if any, which cell was tapped. A host can also read the selection
+ * with getChoiceDate and move or clear it with setChoiceDate.
  */
 package com.veltazo.app.adapter;
 
@@ -24,12 +26,24 @@
 
     private List<CartOneTwoThreeData.DataBean.ModelBean.DatesBean> datas;
     /**
-     * Date string of the selected cell, first taken from the constructor; null or empty means no
-     * cell is highlighted.
+     * Date string of the selected cell, first taken from the constructor and later replaced by a
+     * tap or by setChoiceDate; null or empty means no cell is highlighted.
      */
     private String choiceDate;
     private LayoutInflater layoutInflater;
     private Context mcontext;
+    /**
+     * Told about every tap on a cell, after choiceDate has been updated; may be null.
+     */
+    private OnDateChoiceListener onDateChoiceListener;
+
+    /**
+     * Receives the cell a user taps, so a host does not have to be a ZBuyOneActivity to learn
+     * about the selection.
+     */
+    public interface OnDateChoiceListener {
+        void onDateChoice(int position, CartOneTwoThreeData.DataBean.ModelBean.DatesBean item);
+    }
 
 
     public ZBuyOneGridAdapter(Context context, List<CartOneTwoThreeData.DataBean.ModelBean.DatesBean> datas, String choiceDate) {
@@ -37,6 +51,23 @@
         this.choiceDate = choiceDate;
         this.mcontext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDateChoiceListener(OnDateChoiceListener listener) {
+        this.onDateChoiceListener = listener;
+    }
+
+    public String getChoiceDate() {
+        return choiceDate;
+    }
+
+    /**
+     * Moves the highlight to the given date without a tap, for example when the host restores a
+     * saved selection; null or empty clears it. The listener is not told.
+     */
+    public void setChoiceDate(String choiceDate) {
+        this.choiceDate = choiceDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +86,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is built on each call and convertView is not reused, so no holder is kept.
         View v = layoutInflater.inflate(R.layout.z_cart_one_gv_item, null);
         TextView tv = (TextView) v.findViewById(R.id.date_tv);
@@ -75,11 +106,17 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity's copy is set so it matches the adapter's, and notifyDataSetChanged
-                // then reruns getView for every cell against the new date.
+                // When the context is a ZBuyOneActivity its copy is set so it matches the adapter's,
+                // and notifyDataSetChanged then reruns getView for every cell against the new date.
+                // The listener is told last, so getChoiceDate already returns the tapped date.
                 choiceDate = item.getDop();
-                ((ZBuyOneActivity) mcontext).choiceDate = choiceDate;
+                if (mcontext instanceof ZBuyOneActivity) {
+                    ((ZBuyOneActivity) mcontext).choiceDate = choiceDate;
+                }
                 notifyDataSetChanged();
+                if (onDateChoiceListener != null) {
+                    onDateChoiceListener.onDateChoice(position, item);
+                }
             }
         });
         return v;
